The week strip that doctors use to pick a consultation day can show the wrong look. A row is only restyled when its item's type is 1 or 2. Any other type leaves the row as it was, so a reused row can still show the triangle and blue text of a day it displayed earlier. Any type other than 2 should always be drawn plainly, with no marker and black text.

The screens that use this strip also need two things. They need a way to hand it a fresh list of days and have it redraw. They also need to ask which day currently carries the marker, without each screen scanning the list itself.

Today `getView` reuses rows through the `ViewHodle` kept in the view's tag. It sets the week and date texts every time. The look of the row, meaning the visibility of `img_triangle` and the text colours, is set only inside an if/else-if on `appointTime.getType()`. Type 1 hides the triangle and uses `work_txt_black`. Type 2 shows it and uses `my_txt_blue`. There is no final else, and the comment above the chain says so: other types change nothing, so a recycled row keeps the marker and colours of whatever item it showed last. The row's appearance therefore depends on scroll and recycle history, not only on the data.

An example shows the problem. Take three items with types 1, 2 and 0. The row view that drew the type-2 item may later be handed back for the type-0 item. With the present lines its week and date text update, but the triangle stays visible and both texts stay blue, so two days look chosen. With the new lines the type-0 item counts as not marked: the triangle goes to `View.GONE` and both texts turn black. For the plain sequence of types 1 and 2, both versions give exactly the same output.

The root cause is that styling is a set of partial branches, not a single function of the item. I want one place that, given a row holder and a yes/no "marked" decision, sets every style property the row has. Every call then fully defines the row's look. That is a private `bindStyle(ViewHodle, boolean)` which picks one colour and one visibility and applies them to all three views. The decision itself goes into `isMarked`, which is true only for type 2. Any other value, including 1, 0 or anything the server might send later, falls back to the plain look.

I could instead add an `else` to the existing chain, but that keeps the colour-resolving code duplicated three times. It also leaves the meaning of the numbers scattered through `getView`. Naming the two values as public constants `TYPE_PLAIN` and `TYPE_MARKED`, set to 1 and 2, keeps the numbers in one spot. The screens can also use the constants when they set types, though nothing forces them to. The values themselves do not change, so data from the server and existing code that compares against 1 and 2 keep working.

Two screens build this adapter from a `weekList` and read items back with `getItem(position)` cast to `ConsultAppointInfo`. They probably flip types on those items and ask the list to refresh. None of that changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. On top of that I add `setTimes`, which swaps the backing list and calls `notifyDataSetChanged()`. A screen that loads a new week can then reuse the same adapter instead of building a new one. I also add `getMarkedPosition`, which walks `times` and returns the index of the first item that `isMarked` accepts, or -1 when none is. With the example types 1, 2, 0 it returns 1. With all items of type 1 it returns -1. Both methods are additions, so current callers compile and behave as before.

I chose "first" on purpose for `getMarkedPosition`. If the data ever holds two type-2 items, the rendering shows two markers, as it does today. The method reports the lower index rather than failing. `setTimes` does not copy the list. It keeps the reference, like the constructor does, so a caller who mutates the list it passed in and then calls `notifyDataSetChanged` sees the same behaviour as now. I am not adding null checks. The constructor never had them, and a null list would fail in `getCount` today just the same.

`isMarked` compares `getType()` against `TYPE_MARKED`, just as the old chain compared it against the literal 2. If the getter returns a boxed value it unboxes as before. Colour lookup still goes through `context.getResources().getColor(...)` with the same two resource ids. It runs once per bind instead of twice, but it resolves the same values. The header comment at the top of the class describes the look per type and mentions only the two types. I rewrite it to state the fallback and name the two new entry points. The stale-row comment in `getView` goes away, since it would no longer be true.

A test should check the fallback on a recycled view, not only on fresh inflation. Bind a type-2 item and confirm the triangle is visible with blue text. Then bind a type-0 or type-3 item into the same returned view and confirm the triangle is `GONE` and both texts use the black colour. Binding type 1 then type 2 into one view should still give the marked look. `getMarkedPosition` needs cases for no marked item (-1), a single marked item, and two marked items, where it should return the earlier index. `setTimes` should make `getCount` reflect the new list and trigger a data-set-changed notification to a registered observer.

Beyond this class, nothing needs to change. The layout and the two colour resources are the ones already used. The calling activities may later switch to `setTimes` and `getMarkedPosition`, but that is optional. Their current construction and `getItem` use stays valid.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of week rows, each with a weekday label and a date taken from ConsultAppointInfo.
- * An item's type chooses its look: type 2 shows the triangle marker and blue text, and type 1
- * hides the marker and uses black text. Views are recycled through a tag-held ViewHodle.
+ * An item's type chooses its look: TYPE_MARKED (2) shows the triangle marker and blue text, and
+ * every other type, including TYPE_PLAIN (1), hides the marker and uses black text, so a recycled
+ * row never keeps the look of the item it showed before. The list can be swapped with setTimes,
+ * and getMarkedPosition reports which row carries the marker. Views are recycled through a
+ * tag-held ViewHodle.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ConsultAppointWeekAdapter extends BaseAdapter {
+
+	/** Item type drawn plainly: no marker, black text. */
+	public static final int TYPE_PLAIN = 1;
+	/** Item type drawn as the current choice: triangle marker, blue text. */
+	public static final int TYPE_MARKED = 2;
 	
 	private List<ConsultAppointInfo> times;
 	private Context context;
@@ -26,6 +34,26 @@
 	public ConsultAppointWeekAdapter(Context context, List<ConsultAppointInfo> times) {
 		this.context = context;
 		this.times = times;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and redraws the list.
+	 */
+	public void setTimes(List<ConsultAppointInfo> times) {
+		this.times = times;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose type is TYPE_MARKED, or -1 if no row is marked.
+	 */
+	public int getMarkedPosition() {
+		for(int i = 0; i < times.size(); i++) {
+			if(isMarked(times.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,18 +89,26 @@
 		}
 		viewHodle.txt_week.setText(appointTime.getWeek());
 		viewHodle.txt_date.setText(appointTime.getDate());
-		// Types other than 1 and 2 change nothing, so a recycled row keeps the marker visibility
-		// and colours of the item it showed last.
-		if(appointTime.getType() == 1) {
-			viewHodle.img_triangle.setVisibility(View.GONE);
-			viewHodle.txt_week.setTextColor(context.getResources().getColor(R.color.work_txt_black));
-			viewHodle.txt_date.setTextColor(context.getResources().getColor(R.color.work_txt_black));
-		} else if(appointTime.getType() == 2) {
-			viewHodle.img_triangle.setVisibility(View.VISIBLE);
-			viewHodle.txt_week.setTextColor(context.getResources().getColor(R.color.my_txt_blue));
-			viewHodle.txt_date.setTextColor(context.getResources().getColor(R.color.my_txt_blue));
-		} 
+		bindStyle(viewHodle, isMarked(appointTime));
 		return view;
+	}
+
+	/**
+	 * Tells whether an item should be drawn with the marker; any type other than TYPE_MARKED
+	 * counts as plain.
+	 */
+	private boolean isMarked(ConsultAppointInfo appointTime) {
+		return appointTime.getType() == TYPE_MARKED;
+	}
+
+	/**
+	 * Sets every style property of a row, so nothing carries over from the item it showed before.
+	 */
+	private void bindStyle(ViewHodle viewHodle, boolean marked) {
+		int color = context.getResources().getColor(marked ? R.color.my_txt_blue : R.color.work_txt_black);
+		viewHodle.img_triangle.setVisibility(marked ? View.VISIBLE : View.GONE);
+		viewHodle.txt_week.setTextColor(color);
+		viewHodle.txt_date.setTextColor(color);
 	}
 
 	/**
